The screen helpers do not behave like a user's eyes and fingers for hidden views. `shows` reports a text as on screen even when its view is GONE or INVISIBLE. `tap` and `longPress` fire listeners on hidden views. When nothing up the tree listens, they end in a ClassCastException or NullPointerException instead of a readable failure. Tests should fail clearly in all of these cases.

`find` walks the whole view tree below the decor view and returns the first TextView whose text contains the wanted string. It never looks at visibility. `shows` is documented as "whether the screen shows a text", but it returns true for a TextView that is GONE or INVISIBLE, or that sits inside a hidden container. Screens commonly keep error labels, empty-list hints or banners in the layout and only toggle their visibility. A test asserting that such a message appears would pass before the app ever reveals it. For example, a TextView holding "登录失败" with visibility GONE makes `shows(a, "登录失败")` return true today. After the fix it returns false until the view is VISIBLE.

I check `getVisibility() != View.VISIBLE` at the top of `find` and return null, so a hidden container hides its whole subtree. This is cheaper and more exact than calling `isShown()` on every match. The recursion already starts at the top, so checking each node's own flag is enough. Hidden ListViews also no longer get `populateItems`, which is right because their rows are not on screen either.

`tap` and `longPress` climb parents until a view has the matching listener, then call `performClick` or `performLongClick`. They have the same blind spot. A finger cannot press a button that is GONE, yet `performClick` runs its listener anyway, so a test could drive a flow through a control the user never sees. The climb is also unsafe. The decor view's parent is the view root, which is not a View, so the cast throws ClassCastException. A detached view has a null parent, so the next `hasOnClickListeners` throws NullPointerException. Neither message tells the test author what went wrong.

I rewrite the climb to stop with null once the parent is not a View. One private check then fails with an AssertionError in two cases: when nothing listens, and when the tapped view is not `isShown()`. I test `isShown()` on the view the test points at rather than on the listener target. A visible row inside a visible list is reachable, but a hidden child of a clickable parent is not. I leave enabled state alone on purpose. Some tests probably tap disabled controls to check that nothing happens, and refusing those taps would change what they exercise. The happy path stays the same: for a visible view with a listening ancestor, the same ancestor gets the same `performClick` or `performLongClick` call.

Examples: tapping a GONE login button currently runs its handler. Afterwards it fails with "cannot tap a hidden view". Tapping a plain TextView in a layout with no click listeners currently throws ClassCastException at the view root. Afterwards it fails with "nothing listens to a tap on" that view. A test should pin down `shows` on a hidden label, a tap on a hidden button, and a tap on a view with no listening ancestor.

@@ -63,12 +63,16 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    /** Whether the screen shows a text containing this one (list rows once laid out, AppMsg banners). */
+    /** Whether the screen shows a text containing this one (list rows once laid out, AppMsg banners); hidden views do not count. */
     public static boolean shows(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text) != null;
     }
 
+    /** The first visible TextView at or below this one whose text contains this one; hidden views and all below them are skipped. */
     public static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof ListView) {
             shadowOf((ListView) v).populateItems();
         }
@@ -88,18 +92,31 @@
 
     /** Taps a view as a finger would: the nearest view up from it that listens to taps. */
     public static void tap(View v) {
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        View target = v;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        v.performClick();
+        reachable(v, target, "tap").performClick();
     }
 
     /** Long-presses a view as a finger would: the nearest view up from it that listens to long presses. */
     public static void longPress(View v) {
-        while (!v.hasOnLongClickListeners()) {
-            v = (View) v.getParent();
+        View target = v;
+        while (target != null && !target.hasOnLongClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
         }
-        v.performLongClick();
+        reachable(v, target, "long press").performLongClick();
+    }
+
+    /** A finger reaches only what is on screen, and only something that listens answers it. */
+    private static View reachable(View v, View target, String what) {
+        if (target == null) {
+            throw new AssertionError("nothing listens to a " + what + " on " + v);
+        }
+        if (!v.isShown()) {
+            throw new AssertionError("cannot " + what + " a hidden view: " + v);
+        }
+        return target;
     }
 
     /** AppMsg banners show one after another: moves the clock on until this one is up. */
